The app-update bottom sheet can always be closed without updating. The user can swipe it down, press back or tap outside it. Some releases must not be skipped, so the host needs a way to show the sheet as a required update, where only the update button closes it. Existing callers should keep today's dismissible sheet.

Today the sheet is always optional. In setupDialog the sheet's BottomSheetBehavior gets mBottomSheetBehaviorCallback, which calls dismiss() as soon as the state becomes STATE_HIDDEN. Nothing sets the behavior's hideable flag or the fragment's cancelable flag, so the defaults apply: dragging the sheet down hides it and closes the fragment, and back or an outside tap cancels the dialog. The only constructor that carries update info is the one taking a Context and an AppUpdateInfo. It offers no way to say that an update must not be skipped.

I want a required mode that the host chooses when it builds the sheet. The natural place is another constructor taking the same two arguments plus a boolean mandatory, delegating to the existing two-argument constructor and storing the flag in a field. The existing constructors keep their meaning. MainActivity builds the sheet with the two-argument form, so it still gets a dismissible sheet with mandatory left false. The test that finds the sheet by the "dialog" tag is unaffected. I considered suppressing dismiss() inside the callback's STATE_HIDDEN branch instead. That would leave an invisible but open dialog, and it does nothing about back or outside taps, so it is the wrong lever.

When mandatory is set, setupDialog does two things. It calls setHideable(false) on the behavior it already casts, inside the same instanceof guard, so the sheet springs back instead of reaching STATE_HIDDEN. It also calls the fragment's setCancelable(false), which covers back and outside taps. DialogFragment probably reapplies its cancelable flag to the dialog after setupDialog runs, and BottomSheetDialog probably ties its own hideable flag to that. The explicit setHideable call keeps the intent obvious either way. Because the callback only acts on STATE_HIDDEN, it never dismisses the sheet in mandatory mode, and its existing comment stays accurate for the optional case.

Some edge cases stay as they are. The update button still calls dismiss() before requestUpdate, and dismiss works regardless of the cancelable flag, so the required sheet still closes on that tap. When the system recreates the fragment it uses the no-argument constructor, so mandatory is false and context is null. onStart then dismisses that copy, as it does today, and the host is expected to show the sheet again. A test should build the sheet with mandatory true and check two things. First, isCancelable() reports false. Second, the behavior is not hideable. It should also check that the two-argument constructor still yields a cancelable sheet.

For example, new InAppUpdateBottomSheetFragment(context, info) leaves mandatory false. Dragging the sheet to the bottom reaches STATE_HIDDEN, the callback dismisses it, and back closes it, exactly as now. new InAppUpdateBottomSheetFragment(context, info, true) runs setHideable(false) and setCancelable(false). Dragging down lets the sheet settle back, and back and outside taps do nothing. Tapping txtUpdate still dismisses the sheet and passes info to requestUpdate.

@@ -29,6 +29,11 @@
 
     private Context context;
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * When true the sheet cannot be hidden, cancelled with back or closed by an outside tap; only
+     * the update button closes it.
+     */
+    private boolean mandatory;
     private FragmentInAppUpdateBottomSheetBinding binding;
     /**
      * Dismissing on STATE_HIDDEN closes the fragment when the user swipes the sheet fully down;
@@ -67,6 +72,15 @@
         this.appUpdateInfo = appUpdateInfo;
     }
 
+    /**
+     * Pass mandatory as true for an update that must not be skipped; false behaves like the
+     * two-argument constructor.
+     */
+    public InAppUpdateBottomSheetFragment(Context context, AppUpdateInfo appUpdateInfo, boolean mandatory) {
+        this(context, appUpdateInfo);
+        this.mandatory = mandatory;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,6 +117,15 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (mandatory) {
+                // The sheet springs back instead of reaching STATE_HIDDEN, so the callback never
+                // dismisses a mandatory sheet.
+                ((BottomSheetBehavior) behavior).setHideable(false);
+            }
+        }
+        if (mandatory) {
+            // Blocks back and outside taps; dismiss() from the update button still works.
+            setCancelable(false);
         }
     }
 
